The footer under each course shows only the sum of the grades the student earned, such as 18.5, with no sense of what that sum is out of. A total of 18 means something very different when the course's tasks are worth 20 than when they are worth 100. The list should be able to show, for each section, the earned total next to the total the section's tasks are worth, for example "18.5 / 20.0". This should be an option on the adapter that is off by default, so existing screens keep their current footer.

Today every section is built in setTareasPorUnidadCursoList by walking the flat task list and opening a new Section whenever the course code changes. Inside the loop a local countNotas adds every grade above zero. After each item the running sum is written into the section as text with countNotas.toString(). In onBindFooterViewHolder that text is either shown as it is or, when estadoPropiedad is 0, parsed back with Double.valueOf and truncated with intValue. Nothing in the section records what its tasks are worth, even though every task carries a value through getValor. The item rows already use that value to work out the percentage that picks their colour.

That is the gap. A row shows a grade and colours it against the task's value, but the footer's total stands alone. A student or parent reading "18" cannot tell whether that is a strong or a weak result without adding up the values by hand. The adapter already has every number it needs, and the summing loop is the one place where the section totals are made.

I keep the change small and on by request only. The adapter gets a boolean that defaults to false, with a public setter and a getter. The setter stores the flag and calls notifyAllSectionsDataSetChanged, as setTareasPorUnidadCursoList already does, so the footers rebind when the option is switched. The fragment builds the adapter, sets the upload listener and then sets the list. None of those calls changes, and until someone turns the option on, every footer shows exactly what it shows now.

I do not add a constructor parameter. The constructor already takes six arguments, and the fragment calls it. A new parameter would force every caller to change for an option most of them do not use. A setter is cheaper and matches the existing setUploadListener pattern.

For the totals I stop keeping the sum as text. Section gets two Double fields, sumaNotas and sumaValor, both starting at 0.0, and the string conteo goes away. The old round trip through text existed only so the footer could truncate. With a real number the footer can format it directly, and the possible total does not need the same awkward detour. Section is a private inner class, so no other code can depend on its fields. The local countNotas and its reset when a section opens go away too, because each new Section starts at zero by itself.

The summing rule for grades stays as it is: only grades above zero are added. For values I use the same rule and add only values above zero. A task worth 0 adds nothing either way, and a negative value makes no sense as a maximum. A task's value counts even when its grade is negative or zero, because the task was still part of what the section could have earned. This is what makes the fraction honest. An undelivered task with grade -1 and value 10 lowers the ratio instead of vanishing from both sides.

Formatting moves into one private helper, formatNota, which takes a Double. When estadoPropiedad is 0 it returns String.valueOf of its intValue, and otherwise it returns its toString. The item binding already does exactly this: it starts from toString and overwrites it with the truncated form when estadoPropiedad is 0. So the row can call the helper with no visible change, for example 8.7 still shows as "8" or "8.7". The footer uses the same helper for the earned total, and when the option is on it uses it again for the possible total. The two numbers are always truncated or not truncated together.

Here is a worked example. Take one course with three tasks whose grades are 8.5, -1 and 10, and whose values are 10, 10 and 0. Today the section's text becomes "18.5". The footer shows "18.5", or "18" when estadoPropiedad is 0. With the new lines and the option off, sumaNotas is 18.5 and formatNota gives the same "18.5" or "18", so nothing changes. With the option on, sumaValor is 20.0 and the footer reads "18.5 / 20.0", or "18 / 20" when estadoPropiedad is 0.

Now take a section where no grade is positive. Today its text is "0.0", and the footer shows "0.0", or "0" after Double.valueOf("0.0").intValue(). With the new lines sumaNotas stays 0.0, and formatNota gives "0.0" or "0". This is the same, because Double.toString of the stored sum and the parse-and-truncate of that same string produce what the helper now produces directly.

A few edge cases. A section always has at least one task, because a Section is created only when an item arrives and that item is added at once. So both sums are always set before any bind. If the first item's course code is 0, section stays null and the loop skips items until the code changes. That behaviour is untouched, because the new additions sit inside the same null check. getValor is already unboxed for every row by the valor == 0 comparison in changeBackgroundColor. The new value > 0 check does not add a failure that rows would not already hit. Calling the setter before any list is set only notifies over an empty sections list, which is probably harmless for the sectioning library.

The footer does not read propiedadSaldo or saldoPendiente today. It shows the summed grade whether or not a balance is owed, and I leave that exactly as it is. The new option only appends the possible total to whatever the footer already shows. I also deliberately do not colour the footer by its percentage. The footer layout's background colour is not known here, so it could not be restored if the option were turned off after a holder had been recoloured. The footer has only txtConteo, so the fraction goes into that one TextView with a plain " / " separator. No new layout or string resource is needed.

Several comments become false and need mending. The class comment at the top describes the footer as holding only the summed grade. The comment above countNotas speaks of one sum and a text result. The comment about the text being rewritten after every item goes away along with that assignment. The footer comment about parsing the total back from its text no longer holds. The Section comment says the grade total is kept as text. The truncation comment in the item binding moves onto the helper, where the rule now lives.

A test should pin down that, with the option off, the footer text is identical to today's for both estadoPropiedad 0 and 1. It should check that the example above yields "18.5 / 20.0" and "18 / 20" with the option on. A task with a negative grade should still add its value to the possible total. A zero-value task should add nothing. Toggling the option should rebind the footers so the text changes without resetting the list.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of tasks into sticky-header sections and binds each section as a header
  * (course name and unit), one row per task (grade, title, aspect and due date), and a footer
- * holding the section's summed grade. A new section opens each time the course code changes.
+ * holding the section's summed grade, optionally followed by the summed value of its tasks. A new
+ * section opens each time the course code changes.
  * setTareasPorUnidadCursoList rebuilds the sections and must run before anything is shown. The
  * owed-balance values given to the constructor make every row show a message and a neutral colour
  * instead of its grade. Tapping a row hands the task to the fragment's beginIntent, and
@@ -57,6 +58,11 @@
 	 */
 	private Double saldoPendiente;
 	private Integer propiedadSaldo;
+	/**
+	 * When true, each footer shows the section's summed grade followed by the summed value of its
+	 * tasks, for example "18.5 / 20.0". Off by default, so footers show only the summed grade.
+	 */
+	private boolean mostrarValorTotal = false;
 
 
 	public TareasPorUnidadCursoAdapter(Context context, NotasTareaFragment notas, String unidad,
@@ -78,6 +84,19 @@
 		this.tareaUpdateListener = tareaUpdateListener;
 	}
 
+	/**
+	 * Turns on or off the possible total in every footer. The footers rebind right away, so this
+	 * may be called before or after the list is set.
+	 */
+	public void setMostrarValorTotal(boolean mostrarValorTotal) {
+		this.mostrarValorTotal = mostrarValorTotal;
+		notifyAllSectionsDataSetChanged();
+	}
+
+	public boolean isMostrarValorTotal() {
+		return mostrarValorTotal;
+	}
+
 	public List<TareasPorUnidadCurso> getTareasPorUnidadCursoList() {
 		return tareasPorUnidadCursoList;
 	}
@@ -96,9 +115,9 @@
 		// Starting at 0 means the first item opens a section unless its own code is 0, which is
 		// the case the null check below guards.
 		Integer prevCodigoCurso = 0;
-		// Each section sums its own grades; only grades above zero are added, so negative and zero
-		// grades count nothing. For example, 8.5, -1 and 10 give "18.5".
-		Double countNotas = 0.0;
+		// Each section sums its own grades and the values of its tasks; only amounts above zero
+		// are added, so negative and zero grades count nothing. For example, grades 8.5, -1 and 10
+		// give 18.5, and values 10, 10 and 0 give 20.0. A new Section starts both sums at 0.0.
 
 		for (TareasPorUnidadCurso s : tareasPorUnidadCursoList) {
 			if (false == s.getCodigoCurso().equals(prevCodigoCurso)) {
@@ -106,7 +125,6 @@
 				// stored after the loop.
 				if (null != section) sections.add(section);
 				section = new Section();
-				countNotas = 0.0;
 				prevCodigoCurso = s.getCodigoCurso();
 				section.curso = s.getNombreCurso();
 			}
@@ -114,11 +132,13 @@
 			if (null != section) {
 				section.tareas.add(s);
 				if (s.getNotaObtenida() > 0){
-					countNotas += s.getNotaObtenida();
+					section.sumaNotas += s.getNotaObtenida();
 				}
-				// Rewritten after every item, so it ends as the section's full total in Double
-				// text form, for example "0.0" when no grade is positive.
-				section.conteo = countNotas.toString();
+				// A task's value counts toward the possible total even when its grade is negative
+				// or zero, since the task was still part of what the section could earn.
+				if (s.getValor() > 0){
+					section.sumaValor += s.getValor();
+				}
 			}
 		}
 		if (null != section) sections.add(section);
@@ -193,11 +213,7 @@
 		// chosen.
 		changeBackgroundColor(vh.txtPunteo, tareasPorUnidadCurso.getNotaObtenida(), tareasPorUnidadCurso.getValor());
 
-		String punteo = tareasPorUnidadCurso.getNotaObtenida().toString();
-		// Truncation, not rounding: 8.7 shows as "8", while any other setting shows "8.7".
-		if (estadoPropiedad == 0) {
-			punteo = String.valueOf(tareasPorUnidadCurso.getNotaObtenida().intValue());
-		}
+		String punteo = formatNota(tareasPorUnidadCurso.getNotaObtenida());
 		// With a balance owed, a non-negative grade shows the tc message and a negative one shows
 		// the nni message; otherwise only negative grades are replaced by the nni message.
 		if(propiedadSaldo > 0 && saldoPendiente > 0) {
@@ -224,17 +240,30 @@
 		Section section = sections.get(sectionIndex);
 		FooterViewHolder vh = (FooterViewHolder) holder;
 
-		// The total is parsed back from its text, so "18.5" becomes 18 when estadoPropiedad is 0.
-		String conteo = (estadoPropiedad == 0) ? String.valueOf(Double.valueOf(section.conteo).intValue()) : section.conteo;
+		// The total follows estadoPropiedad like the rows do, so 18.5 shows as "18" when it is 0.
+		String conteo = formatNota(section.sumaNotas);
+		// With the possible total switched on, the section's summed task values follow the grade,
+		// for example "18.5 / 20.0", or "18 / 20" when estadoPropiedad is 0.
+		if (mostrarValorTotal) {
+			conteo = conteo + " / " + formatNota(section.sumaValor);
+		}
 		vh.txtConteo.setText(conteo);
 	}
 
 	/**
-	 * One course group: its name, its grade total as text, and its tasks in input order.
+	 * One course group: its name, its grade total, the total value of its tasks, and its tasks in
+	 * input order.
 	 */
 	private class Section {
 		String curso;
-		String conteo;
+		/**
+		 * Sum of the section's grades above zero.
+		 */
+		Double sumaNotas = 0.0;
+		/**
+		 * Sum of the section's task values above zero, whatever the grade of each task.
+		 */
+		Double sumaValor = 0.0;
 		ArrayList<TareasPorUnidadCurso> tareas = new ArrayList<>();
 	}
 
@@ -279,6 +308,17 @@
 
 			txtConteo = (TextView) v.findViewById(R.id.txtConteo);
 		}
+	}
+
+	/**
+	 * Formats a grade or total for display. Truncation, not rounding: when estadoPropiedad is 0,
+	 * 8.7 shows as "8", while any other setting shows "8.7".
+	 */
+	private String formatNota(Double nota) {
+		if (estadoPropiedad == 0) {
+			return String.valueOf(nota.intValue());
+		}
+		return nota.toString();
 	}
 
 	/**
